On the comments page, the post button can be pressed while the comment input is empty or holds only spaces or line breaks. The press hands that text to the page's post callback as if it were a comment, and nothing in the row tells the viewer that there is nothing to post.

The button should be pressable only while there is a real comment to post, and it should follow the text as the viewer types, deletes or posts. Viewers without posting permission must still be able to press it at any time, because for them it is the way to sign in.

The click listener on `post` runs `tab.state.onPost(input.text.toString())` without looking at the text, and then sets `input.text` to null. Nothing in the binding code touches the button's enabled state, so the button is always pressable. A viewer who has `canPost` and presses it straight after opening the page therefore sends an empty string. Whether `onPost` ignores such text further on still has to be checked, but even if it does, the row gives the viewer a button that looks ready when it is not.

I could put a blank check inside the click listener instead. That would keep empty text away from `onPost`, but the press would then do nothing and the viewer would not learn why. It would also need an exception for the sign-in case, which shares the same listener. Tying `isEnabled` to the text solves both sides, because a disabled button shows its state and delivers no click. The listener itself can stay as it is.

The sign-in case decides the shape of the rule. Without permission, `input` is `GONE` and the button reads `R.string.comment_sign_in_button`, and pressing it must still call `onPost`, which then asks for sign in. A rule that looked only at the text would lock out exactly these viewers, since their hidden input is normally empty. So the button is enabled when the input is not visible, or when its text is not blank. Binding already sets the visibility from `canPost`, so reading `input.visibility` gives me the permission without storing a second copy of it in the holder.

The rule has to be applied at two moments: whenever the text changes and whenever the page is bound. For the text I use a `TextWatcher`, which is a platform interface, so it adds no dependency. I attach it where the row is built in `onCreateViewHolder`. If I attached it in `onBindViewHolder`, every rebind would add another watcher to the same `EditText`, because `addTextChangedListener` accumulates listeners, whereas `setOnClickListener` replaces the old one. This means the input and the button need local names at creation, so that the watcher can refer to both.

Binding needs its own call because a change of `canPost` alters the visibility without altering the text. The call has to come after `input.visibility` is assigned, otherwise it would use the permission of the previous state. Both moments go through one small private function, `updatePostEnabled`, so the rule is written only once.

For a viewer with `canPost` true and the text "   ", the present code passes three spaces to `onPost`. With the new rule the input is visible and its text is blank, so `isEnabled` is false and no press arrives. For the text "Nice", the button is enabled and `onPost` receives "Nice", as it does now. Then `input.text = null` fires the watcher, which disables the button again without any extra code in the listener. With `canPost` false and an empty input, the button stays enabled and `onPost` receives an empty string, just as today.

A draft that exists when the permission changes also works out. If the input holds "Nice" and becomes hidden, the button is enabled as sign in. If the input becomes visible again with the text still there, the button is enabled for posting. I leave the text itself alone: a comment with leading or trailing spaces reaches `onPost` untrimmed, since trimming would be a separate decision. `VideoDetailsFragment` creates the adapter with only its action handler, and that constructor does not change.

A test should bind a comments page with `canPost` true and check that the button starts disabled, stays disabled for spaces and for a line break, becomes enabled for "Nice", and is disabled again after a press that delivers "Nice" once. A second test should bind with `canPost` false and check that the button is enabled and that a press still calls `onPost`. A third should rebind the same holder from false to true with an empty input and expect the button to become disabled, which pins down the call made while binding.

@@ -3,10 +3,13 @@
  * ItemContentView, and the comments tab a vertical layout, built in code, that puts the comment
  * list above an input row. Every comments page shows the one commentsPagingAdapter, which the
  * caller fills with paged data. Binding wires the post button to the tab state's onPost callback
- * and adapts the input row to the posting permission.
+ * and adapts the input row to the posting permission. Where the button posts, it is enabled only
+ * while the input holds more than whitespace.
  */
 package tv.vhx.video
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -52,9 +55,17 @@
                 adapter = commentsPagingAdapter.withLoadStateFooter(CommentsPagingAdapter.RetryFooterAdapter { onCommentsAction(CommentsPagingAdapter.Action.Retry) })
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(LinearLayout(context).apply {
-                addView(EditText(context).apply { id = R.id.comment_input; setHint(R.string.comment_input_hint) },
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(context).apply { id = R.id.comment_post_button })
+                val input = EditText(context).apply { id = R.id.comment_input; setHint(R.string.comment_input_hint) }
+                val post = Button(context).apply { id = R.id.comment_post_button }
+                // Attached here and not in onBindViewHolder, where every rebind would add another
+                // watcher to the same input.
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updatePostEnabled(input, post)
+                })
+                addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(post)
             })
         }
         // ViewPager2 pages must fill the pager.
@@ -72,14 +83,27 @@
                 // it still calls onPost, which then asks for sign in.
                 input.visibility = if (tab.state.canPost) android.view.View.VISIBLE else android.view.View.GONE
                 post.setText(if (tab.state.canPost) R.string.comment_post_button else R.string.comment_sign_in_button)
+                // The permission can change without the text changing, so the watcher alone is not
+                // enough. This reads the visibility set above.
+                updatePostEnabled(input, post)
                 // Rebinding replaces the listener, so the latest state's onPost is used. The input
-                // is cleared after every press, whether or not the comment was posted.
+                // is cleared after every press, whether or not the comment was posted, and clearing
+                // it disables the post button again through the watcher.
                 post.setOnClickListener {
                     tab.state.onPost(input.text.toString())
                     input.text = null
                 }
             }
         }
+    }
+
+    /**
+     * Enables [post] only while [input] holds more than whitespace. A hidden [input] means that the
+     * button reads as sign in, which needs no text, so it is always enabled then.
+     */
+    private fun updatePostEnabled(input: EditText, post: Button) {
+        val readsAsSignIn = input.visibility != android.view.View.VISIBLE
+        post.isEnabled = readsAsSignIn || input.text.isNotBlank()
     }
 
     private companion object {
